Differential formats cannot carry diagonal borders. When a conditional format or a custom table style element sets a diagonal line, or sets one to none to clear an inherited diagonal, the styles part drops it: the dxf border gets no diagonal flags and no diagonal element. Cell formats already write diagonals, so the same border looks different depending on where it is used. Differential borders should write the diagonals they set, both drawn lines and explicit removals, and leave out the ones they do not set. Cell border output must stay byte for byte the same.

Cell borders and differential borders both go through writeBorder, and a boolean decides which rules apply. For a cell border it reads the diagonalDown and diagonalUp entries and writes a diagonalUp="true" or diagonalDown="true" flag for each direction whose style is not none. It then writes left, right, top and bottom, and finally one shared diagonal element: the down line if that one is not none, otherwise the up line. For a differential border the whole diagonal branch is skipped. Only the four outer sides and the vertical and horizontal inside lines are written, and writeBorderSide drops any side whose style is null.

That is the gap. The comment above the flags says it directly: differential borders write no diagonal flags and no diagonal element. Whatever the differential format holds in its diagonal entries is lost. In the border schema a dxf border has the same shape as a cell border: the same two optional flags, and a diagonal element between bottom and vertical. Nothing in the format forbids the diagonal. Only this writer does.

In a differential format, "not set" and "set to none" mean different things. The code shows this already: writeBorderSide treats a null style as an unset side, while a none style is written as a real side. Diagonals need the same three states. A null diagonal must produce nothing, so that the dxf leaves the underlying cell alone. A drawn diagonal must produce a true flag. A diagonal set to none must produce a false flag, so that the dxf can actually remove a diagonal the cell already has. The cell branch cannot produce the false case because it only ever writes true. So the flag logic needs a differential rule next to the existing cell rule.

I put the flag logic in one small helper that takes the attribute, the diagonal and the differential switch. The cell path inside it is the old test copied exactly: write true when the style is not none, otherwise nothing. In the differential path, a null style writes nothing, and any other style writes style != BorderStyle.none. I call it for diagonalUp and then diagonalDown, the same order as today, so the attribute order of cell borders does not change.

The shared diagonal element needs its own selection helper. For cell borders it keeps the current expression word for word: down if down is not none, else up. I do not fold cell borders into a null-aware rule. That rule would treat a null cell style differently from today. Cell borders probably always set every side, but there is no reason to risk that. For differential borders the helper prefers a drawn down line, then a drawn up line. If neither is drawn, it takes whichever diagonal is set, up first and then down. The chosen line is then passed to writeBorderSide with the differential flag, so a diagonal that is fully unset comes back with a null style and is skipped by the existing check. This assumes the style sheet gives differential borders real CachedBorder objects for the diagonal entries, just as it probably does for the inside lines that are already dereferenced. That still has to be checked.

Element order matters, because readers validate the sequence left, right, top, bottom, diagonal, vertical, horizontal. So the diagonal call moves ahead of the branch and is written for both kinds of border. Only vertical and horizontal stay inside if ( differential ). For a cell border this produces exactly the old sequence, since the diagonal used to be the last child anyway. For a differential border the diagonal now sits between bottom and vertical, where the schema puts it.

An example. Take a dxf whose border sets only bottom to thin and leaves everything else null. Today it gives a border element with a single bottom child. With the change the output is identical: both diagonal styles are null, so no flags are written, and the selected diagonal has a null style, so it is skipped. Now take a table style element with diagonalUp thin and diagonalDown none. Today it gives a border element with no diagonal information at all. With the change it gives diagonalUp="true" diagonalDown="false" and a diagonal element describing the thin up line. If both diagonals are set to none, the output is two false flags and a diagonal element with style none, which clears any inherited diagonal.

One limit is shared with cell borders. If up and down are both drawn with different styles, only the down line's style survives, because the format has one diagonal element for both directions. That is the same trade-off the cell branch already makes, and I keep it for consistency.

The javadoc of writeBorder and the comment on reading the diagonals both describe diagonals as a cell-border-only feature, so I rewrite them. The old flag comment that says differential borders write no diagonal goes away together with the block it described. The comment in writeBorderSide about null styles stays true as written.

A test should pin down four things. First, a cell border with each combination of drawn and none diagonals is byte-identical to the current output. Second, a dxf with no diagonals set shows no diagonal attributes or element. Third, a dxf with one drawn diagonal writes true for it, with the diagonal element between bottom and vertical. Fourth, a dxf with a diagonal set to none writes a false flag and a none diagonal element.

@@ -232,41 +232,31 @@
 
 	/**
 	 * A cell border has all five sides; a differential border only the sides it sets, plus the
-	 * inside lines that table styles use.
+	 * inside lines that table styles use. Both kinds describe the two diagonal directions with
+	 * flags and one shared diagonal element.
 	 */
 	private void writeBorder( Context context, CachedBorders borders, boolean differential ) throws IOException
 	{
-		// Both diagonals are read first, because cell borders turn them into two flags plus a
-		// single shared diagonal element.
+		// Both diagonals are read first, because both kinds of border turn them into two flags plus
+		// a single shared diagonal element.
 		CachedBorder down = borders.get( BordersIndex.diagonalDown );
 		CachedBorder up = borders.get( BordersIndex.diagonalUp );
 		xml.startElement( Element.border );
-		// The diagonal flags go only on cell borders; differential borders write no diagonal flags
-		// and no diagonal element.
-		if ( !differential )
-		{
-			if ( up.getStyle( ) != BorderStyle.none )
-			{
-				xml.writeAttribute( Attribute.diagonalUp, true );
-			}
-			if ( down.getStyle( ) != BorderStyle.none )
-			{
-				xml.writeAttribute( Attribute.diagonalDown, true );
-			}
-		}
+		// A cell border flags only the directions it draws. A differential border flags every
+		// direction it sets, with false for one set to none, so it can also remove a diagonal.
+		writeDiagonalFlag( Attribute.diagonalUp, up, differential );
+		writeDiagonalFlag( Attribute.diagonalDown, down, differential );
 		writeBorderSide( context, Element.left, borders.get( BordersIndex.left ), differential );
 		writeBorderSide( context, Element.right, borders.get( BordersIndex.right ), differential );
 		writeBorderSide( context, Element.top, borders.get( BordersIndex.top ), differential );
 		writeBorderSide( context, Element.bottom, borders.get( BordersIndex.bottom ), differential );
+		// One diagonal line style serves both directions. It comes after bottom and before the
+		// inside lines, and a differential border skips it when neither diagonal is set.
+		writeBorderSide( context, Element.diagonal, selectDiagonal( down, up, differential ), differential );
 		if ( differential )
 		{
 			writeBorderSide( context, Element.vertical, borders.get( BordersIndex.insideVertical ), true );
 			writeBorderSide( context, Element.horizontal, borders.get( BordersIndex.insideHorizontal ), true );
-		}
-		else
-		{
-			// One diagonal line style serves both directions.
-			writeBorderSide( context, Element.diagonal, down.getStyle( ) != BorderStyle.none ? down : up, false );
 		}
 		xml.finishElement( Element.border );
 	}
@@ -282,6 +272,48 @@
 		xml.startElement( side );
 		borderWriter.write( context, border );
 		xml.finishElement( side );
+	}
+
+	/**
+	 * Cell borders write only a true flag for a drawn direction; differential borders write the
+	 * flag for every direction they set, and nothing for an unset one.
+	 */
+	private void writeDiagonalFlag( Attribute attribute, CachedBorder diagonal, boolean differential ) throws IOException
+	{
+		BorderStyle style = diagonal.getStyle( );
+		if ( !differential )
+		{
+			if ( style != BorderStyle.none )
+			{
+				xml.writeAttribute( attribute, true );
+			}
+		}
+		else if ( style != null )
+		{
+			xml.writeAttribute( attribute, style != BorderStyle.none );
+		}
+	}
+
+	/**
+	 * Picks the line the shared diagonal element describes. A cell border takes the down line
+	 * unless it is none. A differential border takes a drawn down line, then a drawn up line, and
+	 * otherwise whichever is set, up first, so a removal is still written.
+	 */
+	private CachedBorder selectDiagonal( CachedBorder down, CachedBorder up, boolean differential )
+	{
+		if ( !differential )
+		{
+			return down.getStyle( ) != BorderStyle.none ? down : up;
+		}
+		if ( down.getStyle( ) != null && down.getStyle( ) != BorderStyle.none )
+		{
+			return down;
+		}
+		if ( up.getStyle( ) != null && up.getStyle( ) != BorderStyle.none )
+		{
+			return up;
+		}
+		return up.getStyle( ) != null ? up : down;
 	}
 
 	private void writeCellStyleFormats( ) throws IOException
